The essence tab of the case analysis screen can only show the list it was given in its arguments when it was created. If the hosting screen later has a newer essence list, for example after reloading the case, there is no way to hand it to the tab. The tab keeps showing the old entries, or stays empty, until it is rebuilt. The tab should accept a replacement list at any time, whether or not its view exists yet. It should show the new entries, or the empty state if the new list is empty.

Today the fragment reads its data once. In `initData` it pulls the "EssenceList" parcelable list out of `getArguments()`. If the list has entries it feeds them to the adapter with `setNewData` and calls `loading.showContent()`; otherwise it calls `loading.showEmpty()`. `setData(Object)` is an empty override, and the comment on `useEventBus` says plainly that the list changes only through the arguments. Because the adapter is cached and `initData` returns early once `mAdapter` exists, even recreating the view never rereads anything. Whatever the host passed at construction is all the tab can ever show.

The host activity creates the fragment with `new StudyCaseEssenceFragment()` and, probably, sets the arguments right there. `setData` is the base fragment's own hook for a host to push data in, so that is the natural entry point. I will not invent a new public method that the activity would have to learn. I also do not want to turn on the event bus; the comment says this tab has no subscriptions, and a bus message for a plain parent-to-child hand-off would be heavier than needed.

`setData` receives an `Object`, so it has to be defensive. Anything that is not a `List` is ignored, which keeps today's behaviour for any caller that might pass something unrelated. A `List` is copied into a fresh `ArrayList<StudyCaseEssenceBean>`, skipping elements of other types. Copying also means later changes to the caller's list do not leak into the adapter. `null` is treated as an explicit "no essences" and becomes an empty list. I think that reading is more useful than ignoring it.

There are two timing cases. If `setData` runs before `initData`, `mAdapter` is still null. So the list is kept in a new field, and `initData` prefers that field over the arguments. If it runs after setup, the list is shown at once. The cached view also matters: when the fragment's view is destroyed but the fragment survives, `mAdapter`, `recyclerView` and `loading` still point at the cached `mView`. Updating them is harmless, and the reused view already carries the new content when it is attached again. I also write the list back into the arguments bundle when one exists. Changing the contents of an existing bundle is allowed after the fragment is added, unlike calling `setArguments`. That way a fragment that the system restores from saved state shows the latest list rather than the original one.

The "show or empty" decision now runs from two places, so I move it into a private `showList` helper that both `initData` and `setData` call. One detail changes in there. The empty branch now also calls `mAdapter.setNewData(null)`, which the quick adapter turns into an empty list. At first setup the adapter is empty anyway, so nothing visible changes. Without the reset, though, a later switch to an empty list would leave the old rows behind the empty state.

Two examples. Say the arguments hold two beans A and B, and the host later calls `setData` with a list of C alone. Today the tab keeps showing A and B. With the change, the adapter holds just C, `showContent()` runs, and tapping row 0 sends C as "CaseEssenceData" to the detail screen. Now say the host calls `setData(new ArrayList<>())`. Today nothing happens. With the change, the adapter is cleared and `showEmpty()` runs. A call like `setData("x")` does nothing in both versions.

Comments need updating. The header says the tab shows the list handed in through the arguments and that nothing is fetched. The `useEventBus` Javadoc says the list changes only through the arguments. Both become out of date and get reworded. The import of `java.util.List` is needed for the instance check and the loop. The existing test only waits for the fragment's view to exist, so it stays valid.

A test should cover four cases. First, `setData` before the view exists, checking that `initData` uses that list instead of the arguments. Second, `setData` after setup, checking that the item count and the loading state update. Third, an empty list or `null`, checking that rows are cleared and the empty state shows. Fourth, a non-list argument, checking that it leaves the displayed list untouched. All calls happen on the main thread, as `setData` from an activity normally does.

@@ -1,5 +1,6 @@
 /*
- * Shows the essence list handed in through the arguments. Nothing is fetched here, the event bus
+ * Shows the essence list handed in through the arguments, or a replacement list passed later to
+ * setData. Nothing is fetched here, the event bus
  * is off and loadData does nothing. The inflated view and the adapter are cached in fields, so
  * when the fragment's view is created again the same view and list are reused instead of being
  * rebuilt.
@@ -27,6 +28,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案例分析的精华 Tab. 列表由案例分析界面随案例一起取得, 以参数 "EssenceList" 传入;
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private LoadingLayout loading;
     private StudyCaseEssenceAdapter mAdapter;
+    // Latest list passed to setData; wins over the arguments when set.
+    private ArrayList<StudyCaseEssenceBean> mEssenceList;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -87,18 +91,29 @@
                 startActivity(intent);
             }
         });
-        ArrayList<StudyCaseEssenceBean> list = getArguments() != null ? getArguments().<StudyCaseEssenceBean>getParcelableArrayList("EssenceList") : null;
-        // Missing arguments, a missing list or an empty list all show the empty state.
+        ArrayList<StudyCaseEssenceBean> list = mEssenceList;
+        if (list == null && getArguments() != null) {
+            list = getArguments().<StudyCaseEssenceBean>getParcelableArrayList("EssenceList");
+        }
+        showList(list);
+    }
+
+    /**
+     * Missing arguments, a missing list or an empty list all show the empty state.
+     */
+    private void showList(@Nullable ArrayList<StudyCaseEssenceBean> list) {
         if (list != null && list.size() != 0) {
             mAdapter.setNewData(list);
             loading.showContent();
         } else {
+            // Clears rows left from an earlier list.
+            mAdapter.setNewData(null);
             loading.showEmpty();
         }
     }
 
     /**
-     * No event subscriptions; the list changes only through the arguments.
+     * No event subscriptions; the list changes through the arguments or setData.
      */
     @Override
     public boolean useEventBus() {
@@ -112,6 +127,26 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Accepts a replacement essence list, e.g. after the case has been reloaded. Anything that
+        // is not a list is ignored; items that are not essence beans are skipped.
+        if (data != null && !(data instanceof List)) {
+            return;
+        }
+        ArrayList<StudyCaseEssenceBean> list = new ArrayList<>();
+        if (data != null) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof StudyCaseEssenceBean) {
+                    list.add((StudyCaseEssenceBean) item);
+                }
+            }
+        }
+        mEssenceList = list;
+        // Kept in the arguments too, so a fragment restored by the system shows the same list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("EssenceList", list);
+        }
+        if (mAdapter != null) {
+            showList(list);
+        }
     }
 }
